A bind-info query result only hands back the raw list of third-party bindings. Every caller that wants to know whether the account is bound to a given third-party type, or which binding belongs to a particular third-party account, has to walk the list itself. Each one also has to cope with a missing list and with entries whose type is unset. The result should answer these questions directly: the bindings of a type, the first binding of a type, whether a type is bound, the distinct bound types, and the binding for a given type and id. The Parcel format must stay exactly as it is.

The class holds a single field, `bindInfos`, exposed only through a plain getter and setter. Each `BindInfo` carries three strings: `thirdtype`, `thirdid` and `nickname`. It writes and reads them in the same fixed order through `writeToParcel` and its `Parcel` constructor. The outer result writes the list with `writeTypedList` and rebuilds it with `createTypedArrayList(BindInfo.CREATOR)`. That is the whole behaviour today. The result is a container and nothing more.

The result comes back from the account layer's `queryOauthBindInfo()`. A caller of that method almost always wants one of a few answers. Is this account already linked to a given third-party type, so the UI can show "bound" or offer to bind? Which entry carries the nickname for that type? Which types are linked at all? Is a specific third-party account, identified by type and id, the one that is linked? None of these can be asked of the object now. Every call site has to loop over `getBindInfos()` and null-check the list, which may be null because the Parcel constructor reads a null marker back as null. It also has to null-check `getThirdtype()` before comparing. Repeating that in each caller is error-prone, and it is exactly the kind of knowledge that belongs next to the data.

I want the matching rules in one place. `BindInfo` gets its own predicate for "is this entry of type T": it is true only when its own `thirdtype` is non-null and equals T. It also gets a second predicate that requires both type and id to match. The result-level queries that match on type or id are then built only on those predicates, so type and id matching is defined once. Putting the comparison on the entry, rather than on the outer class, also lets a caller that already holds a single `BindInfo` ask the same question.

On the result side the base query collects every entry of a type, in list order, into a fresh `ArrayList`. Returning a new list rather than a view means callers can change it without touching the parcelled state. "First binding of a type" and "is the type bound" both reduce to that query. The distinct-types query walks the list once and keeps the first occurrence of each non-null type, so its order follows the server's order. The type-and-id lookup returns the first entry that matches both, or null.

I considered overloading the existing getter with a `String` parameter. I dropped that because it would read too much like the plain getter, and a later reader could easily confuse the two. I name the filtered version for what it does instead. I also considered changing `getBindInfos()` to return an empty list instead of null. But `queryOauthBindInfo()` callers get whatever that getter returns today. Some may rely on null meaning "nothing came back" rather than "nothing is bound". So the getter stays untouched, and only the new list-returning queries promise a non-null result.

Comparison is exact `String.equals`. The type strings come from the server and are echoed back as the server sent them. Trimming or case-folding would guess at a normalisation the protocol does not promise, and it could make two distinct types collide. If a caller needs looser matching, it can still walk the raw list.

Edge cases follow from the guards. A null list gives an empty list from the collecting queries, null from the single-entry lookups and false from the boolean check. A null argument behaves the same way, because the entry predicate calls `equals` on its own non-null field with a null argument, which is false. A null element inside the list is skipped rather than dereferenced. An entry with a null `thirdtype` never matches any type and is left out of the distinct-types list. Duplicate entries of one type all come back from the collecting query, and the first one wins for the single-entry lookup.

Nothing about parcelling changes. `writeToParcel` on both classes, the `Parcel` constructors and the two `CREATOR` fields stay as they are, so anything already parcelled or sent between processes reads back identically. The only shared edit outside the new methods is one import for `ArrayList`. The file header comment also changes, because it describes what the class is for and would otherwise leave out the lookups.

Take a result whose list holds three entries. The first has type "alpha", id "1" and nickname "A". The second has type "beta", id "2" and nickname "B". The third has type "alpha", id "3" and nickname "C". Today, finding out whether "beta" is bound means a hand-written loop. With the new queries, the bound check for "beta" is true, and the first binding of "alpha" is the entry with id "1". Collecting "alpha" gives the entries with ids "1" and "3" in that order. The distinct types come out as "alpha" then "beta". The type-and-id lookup for "alpha" and "3" returns the entry with nickname "C", while "beta" and "3" returns null.

Take a result that came back through a Parcel with a null list. Today `getBindInfos()` returns null, and a naive caller loop throws on it. After the change `getBindInfos()` still returns null. The bound check for any type is false, the distinct-types query returns an empty list, and the first-binding lookup returns null, so none of them throw.

A test should build a result with the three entries above and check each query's output, including order and the duplicate "alpha" case. It should also check a null list, a null argument, a null element and an entry with a null type. Finally it should round-trip the result through a `Parcel` and confirm the same queries give the same answers, which shows the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of third-party account bindings returned by a query, and lets the list and each
- * entry pass through an Android Parcel. The outer result writes its list as a typed list and
+ * Holds the list of third-party account bindings returned by a query, lets callers look up the
+ * bindings of a given third-party type or account, and lets the list and each entry pass through
+ * an Android Parcel. The lookups only read the list. The outer result writes its list as a typed list and
  * rebuilds it with the entry type's CREATOR, so each entry's write and read paths must stay in the
  * same order.
  */
@@ -11,6 +12,7 @@
 
 import cn.com.broadlink.base.BLBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,63 @@
         this.bindInfos = bindInfos;
     }
 
+    /**
+     * Returns every binding of the given third-party type, in list order. Never null: the list is
+     * empty when nothing matches, the type is null or no bindings were returned.
+     */
+    public List<BindInfo> getBindInfosOfType(String thirdtype) {
+        List<BindInfo> matches = new ArrayList<BindInfo>();
+        if (bindInfos == null) {
+            return matches;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.isThirdtype(thirdtype)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first binding of the given third-party type, or null if there is none.
+     */
+    public BindInfo findBindInfo(String thirdtype) {
+        List<BindInfo> matches = getBindInfosOfType(thirdtype);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the binding of the given third-party type and id, or null if there is none.
+     */
+    public BindInfo findBindInfo(String thirdtype, String thirdid) {
+        for (BindInfo info : getBindInfosOfType(thirdtype)) {
+            if (info.isThirdAccount(thirdtype, thirdid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBound(String thirdtype) {
+        return findBindInfo(thirdtype) != null;
+    }
+
+    /**
+     * Returns each non-null third-party type once, in the order it first appears. Never null.
+     */
+    public List<String> getBoundTypes() {
+        List<String> types = new ArrayList<String>();
+        if (bindInfos == null) {
+            return types;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.getThirdtype() != null && !types.contains(info.getThirdtype())) {
+                types.add(info.getThirdtype());
+            }
+        }
+        return types;
+    }
+
     public static class BindInfo implements Parcelable {
 
         private String thirdtype;
@@ -41,6 +100,13 @@
 
         public void setThirdtype(String thirdtype) {
             this.thirdtype = thirdtype;
+        }
+
+        /**
+         * True only if this binding has a type and it equals the given one exactly.
+         */
+        public boolean isThirdtype(String thirdtype) {
+            return this.thirdtype != null && this.thirdtype.equals(thirdtype);
         }
 
         public String getThirdid() {
@@ -83,6 +149,13 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * True only if this binding matches both the given type and the given id exactly.
+         */
+        public boolean isThirdAccount(String thirdtype, String thirdid) {
+            return isThirdtype(thirdtype) && this.thirdid != null && this.thirdid.equals(thirdid);
+        }
     }
 
     @Override
